The device search screen does not keep its scan in step with what happens to it. If the scan is stopped, or a device is found, shortly after the screen appears, the scan starts up again once the opening fade-in ends. If the view leaves the window part-way, the sequence carries on regardless, and coming back starts a new search with the previously found product still on show. A stop or a find should hold. Leaving should end the search without reporting it as done, and every return should begin with a clean search.

The trouble starts in onAttachedToWindow. It runs animateFadeIn and passes a step that calls scanningForDeviceAnimation.start() with no condition. That step arrives when the 1000 ms content fade ends, and nothing records what was asked for in the meantime. stopScanning only calls stop() on the animation, and foundDeviceStopScanningAnimation only begins a chain, so neither leaves a trace the late step could consult.

Take a stop at 300 ms after attach. Today the animation is told to stop at 300 ms and told to start at about 1000 ms, so the caller's stop is simply undone. With the new lines the stop moves the phase from SEARCHING to STOPPED, the step at 1000 ms finds a phase other than SEARCHING, and start() is not called.

Now take a device found at 200 ms. The scan fades for 500 ms, there is a 100 ms pause, and stop() runs at about 800 ms. Then the content fade ends at about 1000 ms and starts the scan again. The scan view is held transparent by fill-after, so this is probably not seen, but an animation keeps running behind the product for as long as the screen is open. A device found at 600 ms escapes this, because its stop comes at about 1200 ms, after the late start. The result depends on timing, which is a good sign that the state is missing and the durations are not the thing to tune.

The second gap is the end of the view's time in the window. There is an onAttachedToWindow but nothing in this class that answers it on detach. The scan animation is not stopped there, and the step that scanAnimationFadeOut posts with a 100 ms delay still runs if the view has gone by then: it stops the scan, makes the product visible and starts a fade on a view that is no longer on screen.

The third gap is the return. productFadeIn sets mDeviceProduct to VISIBLE and nothing ever takes that back. On a second attach the content fades in and the scan starts, with the earlier product still standing there. The existing behaviour already treats each attach as a new search, so I keep that meaning and make it true for the product and the scan view as well, instead of inventing a mode where the found state survives a return.

I want one small piece of state, an enum of four phases: SEARCHING, STOPPED, DEVICE_FOUND and PRODUCT_SHOWN. A single boolean for "may start" would cover the first gap, but not the difference between a find in progress and a product that has been made visible, and I need that difference to know whether there is a visibility to put back.

The stop needs care around attach. The activity keeps one DeviceScanView and calls both startScanning and stopScanning on it, and it may well stop the scan after swapping the view out or before putting it in. Today the next attach starts the scan anyway, and I must not break that. So onAttachedToWindow turns STOPPED back into SEARCHING, and only a stop made while the view is attached holds against the fade-in. DEVICE_FOUND is left alone on attach, so a find announced just before the view reaches the window is not overridden.

startScanning keeps calling start() in every phase. It lifts STOPPED back to SEARCHING but does not turn a found device back into a search, since the caller could be doing no more than resuming the screen. Likewise stopScanning always calls stop() and only changes the phase if it was SEARCHING. Explicit calls therefore do what they do now; only the automatic start becomes conditional.

For ending a chain I consider removing the posted callback from its Handler, but that only catches the 100 ms pause. Animation end callbacks may also be delivered late, and an end arriving just after detach would post a fresh step. A run number covers all of these with one rule: each step remembers the number it was created under and does nothing if the number has moved on. The delayed step still wakes up after 100 ms, sees the mismatch and returns. I raise the number on detach and not on attach, because a chain begun before the first attach has to survive that attach.

In onDetachedFromWindow the order matters. The number goes up first, because clearing a running animation can report its end, and that report must not push the chain forward. Then the scan is stopped, the held transparent state is cleared from the scan view and the fade from the product, and the product gets back the visibility it had before the fade-in. I record that value in productFadeIn rather than assuming INVISIBLE or GONE, since the layouts may differ. The super call comes last, in case the base class releases the bound views there.

One consequence is visible to the caller: if the view is detached before the chain finishes, the listener given to foundDeviceStopScanningAnimation does not fire. That is what the task wants, because the search it belongs to is over, and I say so in the method's comment. When the view stays attached, the timing remains 500 ms, 100 ms and 1000 ms, so the listener still fires at about 1600 ms.

The three private fades build nearly the same AnimationSet by hand, and each of them would need the run check. I move that into one fade method so that no step can forget it, and set the listener before starting the animation. The scan fade's setFillEnabled call is not carried over: on this platform that flag governs fill-before, and it is fill-after that holds the final alpha. The wrapper also tolerates an absent listener, because today a null goes straight to OnAnimationDoneListenerAdapter, which possibly accepts it.

Some points rest on code elsewhere. ScanningForDeviceAnimation.stop() can now be called on an animation already stopped, for instance after a completed find followed by a detach. That can already happen today when stopScanning follows a find, so it is probably harmless, but it should be checked. A second call to foundDeviceStopScanningAnimation after the product is shown replays the fades as before, and PRODUCT_SHOWN is kept so that the recorded visibility is not overwritten with VISIBLE.

A test should pin the timing cases on an attached view: a stop at 300 ms leaves the scan stopped past 1000 ms, and a find at 200 ms ends with the product shown and the scan not running. It should then detach during the 100 ms pause and confirm that the product keeps its original visibility and the listener stays silent. Last, it should finish a find, detach and attach again, and expect the product back at its earlier visibility, the scan view free of its held fade, and the scan starting after the content fade-in. A stop issued while detached, followed by an attach, should still lead to a running scan.

@@ -3,7 +3,9 @@
  * chained fade and slide animations that end with the found product appearing. On attach the
  * content fades in and then the scan animation starts. foundDeviceStopScanningAnimation fades the
  * scan out, stops it and fades the product in. Each step passes the next one an
- * OnAnimationDoneListener, so the steps run one after another.
+ * OnAnimationDoneListener, so the steps run one after another. Each attach is one search: a stop
+ * or a found device keeps the scan from starting after the fade-in, and detaching ends the search,
+ * drops its remaining steps and puts the scan and the product back as they were.
  */
 package com.component.svara.views;
 
@@ -44,6 +46,28 @@
      */
     private final int slideUpDelay = 1000;
 
+	/**
+	 * How far the current search has come.
+	 */
+	private enum ScanPhase {
+		SEARCHING,
+		STOPPED,
+		DEVICE_FOUND,
+		PRODUCT_SHOWN
+	}
+
+	private ScanPhase mScanPhase = ScanPhase.SEARCHING;
+
+	/**
+	 * Goes up on every detach. A step created under an older number is out of date and is dropped.
+	 */
+	private int mSearchRun = 0;
+
+	/**
+	 * Visibility of the product before its fade-in. Only meaningful in PRODUCT_SHOWN.
+	 */
+	private int mProductSearchVisibility;
+
     @BindView(R2.id.device_scan_information)
     protected TextView mInformationView;
 
@@ -105,26 +129,64 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The scan animation starts only after the 1000 ms content fade-in ends, and this happens
-		// on every attach.
-		animateFadeIn(() -> scanningForDeviceAnimation.start());
+		// A stop from before this attach belongs to an earlier search and does not hold back this
+		// one.
+		if (mScanPhase == ScanPhase.STOPPED) {
+			mScanPhase = ScanPhase.SEARCHING;
+		}
+		// The scan animation starts only after the 1000 ms content fade-in ends, and only if the
+		// scan was not stopped and no device was found in the meantime.
+		animateFadeIn(() -> {
+			if (mScanPhase == ScanPhase.SEARCHING) {
+				scanningForDeviceAnimation.start();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// This comes first, since clearing a running animation can report its end, and that must
+		// not set off the next step.
+		mSearchRun++;
+
+		scanningForDeviceAnimation.stop();
+		// Clearing also removes the transparent state held after the scan fade-out.
+		scanningForDeviceAnimation.clearAnimation();
+		mDeviceProduct.clearAnimation();
+		if (mScanPhase == ScanPhase.PRODUCT_SHOWN) {
+			mDeviceProduct.setVisibility(mProductSearchVisibility);
+		}
+		mScanPhase = ScanPhase.SEARCHING;
+
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("unused")
 	public void startScanning() {
+		if (mScanPhase == ScanPhase.STOPPED) {
+			mScanPhase = ScanPhase.SEARCHING;
+		}
 		scanningForDeviceAnimation.start();
 	}
 
 	@SuppressWarnings("unused")
 	public void stopScanning() {
+		// Remembered so that a content fade-in still running does not start the scan again.
+		if (mScanPhase == ScanPhase.SEARCHING) {
+			mScanPhase = ScanPhase.STOPPED;
+		}
 		scanningForDeviceAnimation.stop();
 	}
 
 	/**
 	 * The order is a 500 ms scan fade-out, a 100 ms pause, the stop, and then a 1000 ms product
-	 * fade-in, so the listener fires about 1600 ms after this call.
+	 * fade-in, so the listener fires about 1600 ms after this call. If the view is detached before
+	 * that, the remaining steps are dropped and the listener does not fire.
 	 */
 	public void foundDeviceStopScanningAnimation(final OnAnimationDoneListener onAnimationDoneListener) {
+		if (mScanPhase != ScanPhase.PRODUCT_SHOWN) {
+			mScanPhase = ScanPhase.DEVICE_FOUND;
+		}
 		scanAnimationFadeOut(() -> {
 			scanningForDeviceAnimation.stop();
 			productFadeIn(onAnimationDoneListener);
@@ -190,54 +252,60 @@
 	}
 
 	private void productFadeIn(final OnAnimationDoneListener onAnimationDoneListener) {
+		if (mScanPhase != ScanPhase.PRODUCT_SHOWN) {
+			// The layout decides how the product is hidden, so its own value is kept for detach.
+			mProductSearchVisibility = mDeviceProduct.getVisibility();
+			mScanPhase = ScanPhase.PRODUCT_SHOWN;
+		}
         mDeviceProduct.setVisibility(VISIBLE);
-		final int duration = 1000;
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(duration);
-
-		final AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setFillAfter(true);
-
-		mDeviceProduct.startAnimation(animationSet);
-		animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(onAnimationDoneListener));
+		fade(mDeviceProduct, 0.0f, 1.0f, 1000, onAnimationDoneListener);
 	}
 
 	private void animateFadeIn(final OnAnimationDoneListener onAnimationDoneListener) {
 		// The frame is looked up in the inflated layout on each call, so every layout variant
 		// needs device_scan_content_frame.
 		RelativeLayout relativeLayout = mRootView.findViewById(R.id.device_scan_content_frame);
-		final int duration = 1000;
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(duration);
-
-		final AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setFillAfter(true);
-
-		relativeLayout.startAnimation(animationSet);
-		animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(onAnimationDoneListener));
+		fade(relativeLayout, 0.0f, 1.0f, 1000, onAnimationDoneListener);
 	}
 
 	private void scanAnimationFadeOut(final OnAnimationDoneListener onAnimationDoneListener) {
-		final int duration = 500;
-		final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(duration);
 		// A Handler made with no arguments binds to the calling thread's looper, so this must run
 		// on a looper thread such as the main thread.
 		final Handler handler = new Handler();
+		// The view can be detached during the pause as well, so the posted step is checked too.
+		final OnAnimationDoneListener nextStep = inCurrentRun(onAnimationDoneListener);
+
+		// The next step is posted 100 ms after the fade ends instead of running inside the
+		// animation callback.
+		fade(scanningForDeviceAnimation, 1.0f, 0.0f, 500, () -> handler.postDelayed(nextStep::onAnimationDone, 100));
+	}
+
+	/**
+	 * Fades the view and then runs the next step, unless the view was detached in between.
+	 */
+	private void fade(final View view, final float fromAlpha, final float toAlpha, final int duration,
+			final OnAnimationDoneListener nextStep) {
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(duration);
 
 		final AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
-		// Fill is enabled so the faded state holds after the set ends, instead of snapping back to
-		// full opacity before the stop.
-		animationSet.setFillEnabled(true);
+		// Fill-after holds the final alpha, instead of snapping back once the set ends.
 		animationSet.setFillAfter(true);
-
-		scanningForDeviceAnimation.startAnimation(animationSet);
-
-		// The next step is posted 100 ms after the fade ends instead of running inside the
-		// animation callback.
-		animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(() -> handler.postDelayed(onAnimationDoneListener::onAnimationDone, 100)));
+		animationSet.setAnimationListener(new OnAnimationDoneListenerAdapter(inCurrentRun(nextStep)));
+
+		view.startAnimation(animationSet);
+	}
+
+	/**
+	 * Ties a step to the search it was created in. The step may be null if there is nothing to do.
+	 */
+	private OnAnimationDoneListener inCurrentRun(final OnAnimationDoneListener step) {
+		final int searchRun = mSearchRun;
+		return () -> {
+			if (searchRun == mSearchRun && step != null) {
+				step.onAnimationDone();
+			}
+		};
 	}
 }
